The Locations test drills from the type list into a group and then into a detail screen. It spells out the same "click a row, then grab the activity that opened" steps at each level, and the same "get the window's decor view" call for each screen. Deeper screens and more cases would copy these steps again. The test should read as a plain walk through the screens, checking exactly what it checks today.

The single test moves through three screens, and it does so by hand at each step. To reach the group it calls `row(types, 4).performClick()` and then `next(locations, LocationGroup.class)`. To reach the detail it keeps the row in a `midtown` local, checks its text, calls `midtown.performClick()` and then `next(group, LocationDetail.class)`. Each time it wants to read a header or a field it reaches through `getWindow().getDecorView()`, once on `group` and once on `detail`. These are the same few calls in a slightly different order each time. The `midtown` local exists only so the click and the text check can share one view.

I want one helper that opens a row and returns the screen it leads to, and one that returns an activity's decor view. The opener takes the current activity, the list, the position and the expected activity class. It clicks `row(list, position)` and returns `next(from, type)`, typed through a `Class<T>` parameter with `T extends Activity`. That works because `next` already hands back the class it is given at both call sites. It probably accepts any `Activity` as its first argument, which still has to be checked in the base class. I name the decor helper `decor` rather than `screen` so it does not read like the `screen` local that the map assertions below keep using. I also considered a helper for the `(ListView) findViewById` casts. There are only two such casts in the navigation part, so it is not worth it, and I leave `titles` as it is.

No check goes away. The midtown row's name is still asserted, now against `row(titles, 0)` directly, before `open(group, titles, 0, LocationDetail.class)` clicks that same position. The first level already clicks a freshly fetched row with `row(types, 4).performClick()` and no stored view, so fetching the row again for the click is safe. The header, count, phone, address, image width and maps intent assertions stay exactly as they are. The helpers need `android.app.Activity` in scope, so that import is the one other place that changes. `open` is an instance method because `row` and `next` may be instance members of the base class.

Here are the two steps with their values. Opening position 4 of the type list still lands on a `LocationGroup` whose header reads "Physician Practices" and whose list holds 2 rows. Opening position 0 of that list still yields a `LocationDetail` whose decor view shows "myMD Clinic - Midtown", "555-555-0114" and "700 Union Avenue\nMemphis,TN 38104". The path through the app is the same and only the spelling of the steps is shorter.

The same helpers let a later case, such as another type or another location, open its screens in one line each without repeating the click-and-next pair.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -29,17 +30,14 @@
 			assertEquals(expected[i][1] + " Locations", text(row, R.id.locGroupCount));
 		}
 
-		row(types, 4).performClick();
-		LocationGroup group = next(locations, LocationGroup.class);
+		LocationGroup group = open(locations, types, 4, LocationGroup.class);
 		ListView titles = (ListView) group.findViewById(R.id.locationGroupListView);
-		assertEquals("Physician Practices", text(group.getWindow().getDecorView(), R.id.locationGroupHeader));
+		assertEquals("Physician Practices", text(decor(group), R.id.locationGroupHeader));
 		assertEquals(2, titles.getAdapter().getCount());
-		View midtown = row(titles, 0);
-		assertEquals("myMD Clinic - Midtown", text(midtown, R.id.locGroupItemName));
+		assertEquals("myMD Clinic - Midtown", text(row(titles, 0), R.id.locGroupItemName));
 
-		midtown.performClick();
-		LocationDetail detail = next(group, LocationDetail.class);
-		View screen = detail.getWindow().getDecorView();
+		LocationDetail detail = open(group, titles, 0, LocationDetail.class);
+		View screen = decor(detail);
 		assertEquals("Physician Practices", text(screen, R.id.locationDetailHeader));
 		assertEquals("myMD Clinic - Midtown", text(screen, R.id.locationDetailImageName));
 		assertEquals("555-555-0114", text(screen, R.id.locPhone));
@@ -54,4 +52,13 @@
 				+ URLEncoder.encode("myMD Clinic - Midtown+700 Union Avenue+Memphis+TN+38104", "UTF-8"),
 				maps.getDataString());
 	}
+
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private <T extends Activity> T open(Activity from, ListView list, int position, Class<T> type) {
+		row(list, position).performClick();
+		return next(from, type);
+	}
 }
